The cloud report test deletes only a report that was saved on the device, and it downloads that report once. A report that itself came from the server is never deleted and fetched again. If deleting a downloaded report left part of its data behind, the next download could show systems, codes or cells twice, and no test would notice.

Please cover that second round as a case of its own. The report must come back as the same report, complete and without duplicates, and the server must keep its single copy throughout. The existing case must keep all its checks.

The present test follows one path. It calls ReportScreens.savedSmartReport, waits until the server holds the report, deletes it from the local list, downloads it through CloudReportActivity and inspects the result. The only report it ever deletes is therefore one that the app saved itself. The downloaded report is read and checked, but nothing deletes it afterwards.

That gap matters because a saved report and a downloaded one probably reach the local database by different code. A delete that finds every row of a saved report might miss rows that the download wrote, for instance if some of them are keyed differently. The class comment promises that the data comes back once, for each system, code and cell. At the moment this promise is tested only for a download that follows the deletion of a locally saved report.

An example shows the difference. The data check expects a batteryDataList of 8 cells. Suppose that deleting a downloaded report removes the list entry but leaves its 8 cell rows in place. Under the present lines the item count goes from 1 to 0 and back to 1, the list has 8 cells, and the test passes. With a second round the count drops to 0 and returns to 1 once more, but the last read finds the 8 old rows plus 8 new ones. The check then compares 8 with 16 and fails, which is the result I want.

The simplest way to get there would be to wrap the existing body in a loop that runs twice. I decide against it, because a failure would not say which round broke, and the plain case would disappear as a separate result. Copying the whole body into a second test is no better, since the two copies of the screen steps would drift apart. I prefer to turn the delete steps, the download steps and the final checks into private functions. Each test then reads as a short sequence of them, and aDeletedReportIsDownloadedAgain keeps its name and its checks.

These functions all need the screen that savedSmartReport returns, which is now the local value main. I make main a private lazy property, so its type is still inferred and the functions need no parameter for it. Laziness is also required for correctness: a plain initializer would run while the test object is being constructed, before CloudAppRule has done its setup. JUnit creates a new test object for every test method, so each case saves its own report.

Waiting for the upload belongs to both cases, so it moves into a @Before method. JUnit runs such methods inside the rules, which means that cloud is ready by then. The order inside the method matters: main has to be touched first, because otherwise nothing would have saved a report and the wait for the server could never succeed. Calling ReportScreens.list(main, 1) does this, and it is the same call that the delete steps already use. The comment about the upload stays with the wait, but I drop the word "below" from it, because the server list is then read in another function.

The new case does a delete and a download, and remembers the reportTime of the downloaded report. It then deletes that report, checks that the server still has exactly 1 report, downloads again and compares the reportTime. I copy the value before the second delete, so the comparison does not depend on an adapter item that has since been removed. Finally it runs the same data checks as the first case. I compare only reportTime and not vehicleId, because I would have to confirm first that a vehicle keeps its local id when its last report is deleted.

The wait for the list to fill must stay at the end of the download steps. The list fills only after the cloud screen is finished, so the next delete could otherwise start on an empty list. The delete steps in turn wait for an itemCount of 0 before they return. That way a leftover entry from the first round cannot be mistaken for the second download.

Two assumptions still have to be checked when the case runs. The list screen probably leaves edit mode after a delete, since the present steps go straight on to btn_download, and the second click on iv_action relies on that. Also, cloud.waitForActivity has to return the newly opened CloudReportActivity on the second call, not the one that is already finished. The new case introduces no expected data of its own, so a later change to the sample report needs updating in one place only.

@@ -19,6 +19,7 @@
 import com.welrorel.vcilink.vcimanager.ShadowStandInVciDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 /**
  * Cloud reports: the uploaded smart report, deleted from the report list, is listed from the server,
  * selected and downloaded back into the local list with its data once (each system, code and cell)
- * and its data file on disk.
+ * and its data file on disk. The same holds when the downloaded report is itself deleted and
+ * downloaded once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInVciDevice::class])
@@ -37,18 +39,50 @@
     @get:Rule
     val cloud = CloudAppRule()
 
+    // Lazy, because the report can only be saved once the rule has set up the app.
+    private val main by lazy { ReportScreens.savedSmartReport(cloud) }
+
+    @Before
+    fun uploadTheSavedReport() {
+        // The first use of main saves the report, so it must come before the wait.
+        ReportScreens.list(main, 1)
+        // The delete must wait for the upload, or the server list could be empty.
+        waitRunning("the upload") { ReportScreens.serverReports(cloud.server).isNotEmpty() }
+    }
+
     @Test
     fun aDeletedReportIsDownloadedAgain() {
-        val main = ReportScreens.savedSmartReport(cloud)
-        // The delete must wait for the upload, or the server list below could be empty.
-        waitRunning("the upload") { ReportScreens.serverReports(cloud.server).isNotEmpty() }
+        deleteTheReport()
+        downloadTheReport()
+        assertTheReportIsWhole()
+    }
+
+    @Test
+    fun aDownloadedReportIsDeletedAndDownloadedOnceMore() {
+        deleteTheReport()
+        downloadTheReport()
+        val reportTime = localReports().list[0].reportTime
+
+        // This time the deleted rows were written by the download, not by saving the report.
+        deleteTheReport()
+        assertEquals(1, ReportScreens.serverReports(cloud.server).size)
+        downloadTheReport()
+        assertEquals(reportTime, localReports().list[0].reportTime)
+        assertTheReportIsWhole()
+    }
+
+    /** Deletes the only report of the local list and waits until the list is empty. */
+    private fun deleteTheReport() {
         val saved = ReportScreens.list(main, 1)
         click(main, R.id.iv_action) // the delete menu: edit mode
         saved.getChildAt(0)!!.performClick()
         click(main, R.id.btn_delete)
         cloud.confirm()
         waitRunning("the empty list") { saved.adapter!!.itemCount == 0 }
+    }
 
+    /** Downloads the server's only report and waits until the local list shows it. */
+    private fun downloadTheReport() {
         click(main, R.id.btn_download)
         val reports = cloud.waitForActivity(main, CloudReportActivity::class.java)
         val list = Ui.find<RecyclerView>(reports, R.id.recyclerview)
@@ -61,14 +95,21 @@
         waitRunning("the download") { Ui.findOrNull<View>(reports, R.id.btn_cancel) == null }
         reports.finish()
 
-        val local = Ui.find<RecyclerView>(main, R.id.recyclerview).adapter as ReportListAdapter
+        val local = localReports()
         // Polled with the looper running, because the list fills after the screen is finished.
         waitRunning("the downloaded report in the list") { local.itemCount == 1 }
-        val report = local.list[0]
+    }
+
+    private fun localReports() = Ui.find<RecyclerView>(main, R.id.recyclerview).adapter as ReportListAdapter
+
+    /** Checks the local report's rows and data file, and that the server still has its one copy. */
+    private fun assertTheReportIsWhole() {
+        val report = localReports().list[0]
         val data = ReportDbMgr.getInstance().getReportData(report.vehicleId, report.reportTime)
         // Each system's name is followed by its DTC descriptions. orEmpty makes a system with no
         // DTC list print as [].
         assertEquals(listOf("BMS[]", "VCU[Charging port temperature high]"), data.systemInfoList!!.map { s -> s.systemName + s.dtcList.orEmpty().map { it.des } })
+        // Cell rows that a delete left behind would make this more than 8.
         assertEquals(8, data.batteryVolModule!!.batteryDataList!!.size)
         assertEquals(listOf("3.334", "3.298", "24.5"), listOf(data.batteryVolModule!!.maxVol, data.batteryVolModule!!.minVol, data.batteryTempModule!!.maxTemp))
         val userid = UserMgr.getInstance().loginUser!!.userid
